The search on the failed-payment screen sends whatever is typed into the amount field straight to the server. Input such as "abc", "1.", ".5", "0" or "12.345" goes out as the TansAmount filter, and the reply gives the user no hint about what went wrong. An empty amount should still mean "no amount filter". A non-empty amount should be checked on the phone, with a clear message when it is not a valid positive amount.

When search is pressed, the handler trims mTvWav into mAmount and trims mTvData into mStartTime. It then rejects an empty date, then an empty mTvType, and otherwise calls getSearch. getSearch puts mAmount into the form as TansAmount without looking at it. The comment above the checks even says that an empty mAmount is not rejected. That part is intended, because an empty amount means no amount filter. Nothing, though, deals with an amount that is present but malformed. The layout probably limits the field to decimal input, but even a numeric keyboard allows "1.", ".", "0" or a third decimal digit. A typed or pasted "abc" is not stopped either. Each of these reaches the server as a filter it may reject or quietly match against nothing. The user then sees an error toast from msg, or an empty list, and cannot tell that the amount was the cause.

I want the rule to be local and easy to read. A non-empty amount must be digits, optionally followed by a dot and one or two digits, and it must be greater than zero. I put this in a small private helper next to getTime. The regex runs first, so Double.parseDouble only ever sees a string it can parse, and I need no try/catch. I chose this over catching NumberFormatException from parseDouble alone, because parseDouble accepts "1e3", "NaN", "Infinity" and "1." as well. None of these is an amount a user means to type, and all but "NaN", which fails the greater-than-zero test, would still slip through. I leave the value as trimmed text and do not reformat it, such as padding "12.5" to "12.50". What is sent stays exactly what was typed, so anything the server already matches on keeps working.

The new check sits after the date check and the merchant-number check. The existing order of toasts stays the same, and one press still shows at most one toast. A bad amount returns before getSearch, so the tip dialog is never opened and never left hanging. The check only runs when mAmount is non-empty, so an empty field still reaches getSearch and is sent as an empty TansAmount, as before. I rewrite the comment above the checks to describe the amount rule as well as the old ones.

Some examples. With the date and merchant number filled in, an amount of "12.345" today goes to the server as TansAmount=12.345. With the new check it stops with the toast "交易金额格式不正确" and no request is made. "0" today is sent as 0. Now it fails the greater-than-zero test and shows the same toast. "12.5" and "100" pass both tests and are sent exactly as typed. An empty amount passes straight through, as it does now.

A test should pin down the helper at its edges. "1", "0.01" and "99.99" are accepted. "0", "0.00", "1.", ".5", "1.234", "-1", "1e3" and "abc" are rejected. A test should also confirm that pressing search with an empty amount still reaches getSearch, and that a bad amount shows only the amount toast when the date and merchant number are valid.

@@ -150,6 +150,18 @@
         return format.format(date);
     }
 
+    /**
+     * Accepts plain digits with an optional dot and one or two fraction digits, such as 12 or
+     * 12.50, and only when the value is above zero. Input like "1.", ".5", "1.234", "1e3" or
+     * "0" is rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     @Override
     public void requestData(int requestCode, String... params) throws IOException {
 
@@ -177,8 +189,10 @@
                 break;
             }
             case R.id.bt_search:
-                // An empty date is checked before an empty mTvType, so one press shows at most one
-                // toast. An empty mAmount is not rejected and is sent as an empty value.
+                // An empty date is checked before an empty mTvType, and both before the amount, so
+                // one press shows at most one toast. An empty mAmount is not rejected and is sent
+                // as an empty value; a non-empty one must be a positive amount with at most two
+                // decimals, otherwise no request is made.
                 mAmount = mTvWav.getText().toString().trim();
                 mStartTime = mTvData.getText().toString().trim();
                 if (TextUtils.isEmpty(mStartTime)) {
@@ -186,6 +200,9 @@
                     return;
                 } else if (TextUtils.isEmpty(mTvType.getText().toString().trim())) {
                     ToastUtil.ToastShort(PayFailedActivity.this, "商户号不可为空");
+                    return;
+                } else if (!TextUtils.isEmpty(mAmount) && !isValidAmount(mAmount)) {
+                    ToastUtil.ToastShort(PayFailedActivity.this, "交易金额格式不正确");
                     return;
                 }
                 getSearch();
